When a password change fails, the user often gets no feedback on the change-password screen. An unsuccessful HTTP response or a reply without an errorCode silently refreshes the captcha. A rejected change sends the server's reason to the account screen, which may not exist, so the reason is lost. A reply that is not a JSON object crashes the callback. Failed attempts should explain themselves on the screen the user is on.

In changePassword3's onResponse, three failure outcomes give the user nothing useful. When `response.body()` is null, the code only calls getCaptcha and returns. That covers every non-2xx reply, because Retrofit leaves the body null for those. A body without an `errorCode` field also just refreshes the captcha. When errorCode is present but not "200", the server's `message` goes to `AccountFragment.currentInstance`. The presenter is built by a change-password settings fragment, so that instance is probably often null or belongs to another screen. In that case the rejection reason is dropped and the user only sees the captcha image change. On top of that, `body.getAsJsonObject()` throws IllegalStateException for an array or a primitive, and nothing catches it inside the callback.

The fix is to report failures through the view that made the request, the same way onFailure already does with `showMessage(getString2(R.string.system_busy))`. A null body or a non-object body gets `text_default_error` and a captcha refresh. I fold the non-object case into the existing null check with `body.isJsonObject()` rather than wrapping the parse in a try/catch, because the structure check is cheap and keeps the early return in one place. A body with no errorCode gets the same default error before its refresh. A rejected change shows the server's `message` on the view, or the default error when the message is absent.

I keep the success path exactly as it is. The view gets onPasswordChangeSuccess, and the message still goes to AccountFragment.currentInstance when one exists. After success the user probably leaves this screen, so showing the confirmation there still makes sense. Only the rejection stops going to the account fragment, and the comment that says "both on success and on a rejected change" has to become success-only.

Two examples show the difference. A 400 reply today refreshes the captcha with no text; afterwards it shows the default error and then refreshes. A body of {"errorCode":"401","message":"Wrong captcha"} today shows "Wrong captcha" only if an AccountFragment instance is alive, and otherwise nothing. Afterwards the change-password view shows "Wrong captcha" and a new captcha is fetched. A body of [] throws today and now yields the default error.

The ordering matters. showMessage runs before getCaptcha, which matches onFailure, and getCaptcha's own progress handling is untouched. A message field holding JSON null would still throw from getAsString, just as it does today when an AccountFragment instance exists, so I leave that alone. A test should pin down five cases: the default error for a null body, for a non-object body and for a body without errorCode; the server text for a rejection with a message; the default error for a rejection without one; a captcha refresh in every non-"200" case; and no view message on "200".

@@ -77,13 +77,13 @@
                 DialogUtils.dismissProgressIfAlive(getActivity());
                 final JsonElement body = response.body();
                 // Retrofit leaves body() null for unsuccessful responses, so those also land here.
-                // They only refresh the captcha, with no message.
-                if (body == null) {
+                // Like a body that is not a JSON object, they show the default error and refresh
+                // the captcha.
+                if (body == null || !body.isJsonObject()) {
+                    ((ChangePasswordView) view).showMessage(getString2(R.string.text_default_error));
                     getCaptcha(ScreenUtils.buildDeviceInfoBody(getActivity()));
                     return;
                 }
-                // getAsJsonObject throws if the body is a JSON array or primitive, so the server
-                // must return an object.
                 final JsonObject json = body.getAsJsonObject();
                 boolean has = json.has("errorCode");
                 if (has) {
@@ -92,8 +92,8 @@
                     if (has) {
                         DialogUtils.dismissProgress();
                         view.onPasswordChangeSuccess();
-                        // The server's message goes to AccountFragment.currentInstance when one
-                        // exists, both on success and on a rejected change.
+                        // On success the server's message goes to AccountFragment.currentInstance
+                        // when one exists.
                         if (json.has("message")) {
                             final BaseFragment accountFragment = AccountFragment.currentInstance;
                             if (accountFragment != null) {
@@ -101,17 +101,18 @@
                             }
                         }
                     } else {
-                        if (json.has("message")) {
-                            final BaseFragment accountFragment = AccountFragment.currentInstance;
-                            if (accountFragment != null) {
-                                accountFragment.showMessage(json.get("message").getAsString());
-                            }
-                        }
+                        // A rejected change stays on this screen, so the view shows the reason
+                        // itself, falling back to the default error when there is no message.
+                        final String message = json.has("message")
+                                ? json.get("message").getAsString()
+                                : getString2(R.string.text_default_error);
+                        ((ChangePasswordView) view).showMessage(message);
                         getCaptcha(ScreenUtils.buildDeviceInfoBody(getActivity()));
                     }
                 } else {
-                    // A body without an errorCode field is treated as a failure and only refreshes
-                    // the captcha.
+                    // A body without an errorCode field is treated as a failure: it shows the
+                    // default error and refreshes the captcha.
+                    ((ChangePasswordView) view).showMessage(getString2(R.string.text_default_error));
                     getCaptcha(ScreenUtils.buildDeviceInfoBody(getActivity()));
                 }
             }
